The audit DAO that stores nothing answers null when asked for the list of audited users or the list of event sources, even right after audit registers have been added through it. Anything that fills its filter choices from those two lists therefore has nothing to work with in an environment running on this DAO. Let an instance be set up, optionally and with an upper limit, to remember its most recent audit registers in memory, and answer both lists from them: distinct, sorted, without nulls. Instances built as today must behave exactly as now, and every other query keeps returning null.

The class is a placeholder for auditing: addAuditRegister and addAuditRegisterWithoutSession join their four arguments into one debug line and finish. The comment in the first of them says so plainly: nothing is stored, so later queries cannot see it. On the other side, getAuditUsersList and getEventSourcesList log their own name and return null. So the information those two lists need does pass through this object, and it is dropped at the moment it arrives.

That matters because the two lists look like the natural source for filter choices on an audit search. A null List is awkward for any caller: a loop over it fails, and a screen bound to it has nothing to offer. Whether present callers guard against null still has to be checked, and for that reason I do not want to alter what they get by default. The new behaviour has to be something an installation asks for.

I make it a constructor argument, the number of registers to retain. Today the class has only its implicit no-argument constructor, and declaring another one would make that disappear, so I write the public no-argument form out and have it delegate with 0. Whatever instantiates the DAO now, directly or by reflection, keeps working and gets an instance that retains nothing. Zero or a negative number both mean that retention is off, which saves me from inventing an exception for a value whose meaning is obvious enough.

The obvious alternative is to keep two growing sets, one of users and one of event sources. It is a little less code, but it has no limit, and the user name is whatever string the caller passes, so a long-running process could accumulate values without end. Keeping the last N registers as pairs and deriving the distinct values on demand gives a hard cap and a meaning that is easy to state: the lists describe the most recent audit activity. The cost is a pass over at most N entries per query, which is fine for the sizes anyone would reasonably choose.

I keep only the user name and the event source of each register. Action and detail would serve only a search over full registers, and answering that properly means knowing which element type its callers expect, which this code does not settle. Guessing there would hand callers objects they may fail to cast. For the two lists I return plain strings, because that is what the add methods receive; that the consumers expect strings is probable, but worth confirming before anyone switches retention on.

Take an instance that retains 2 registers and receives, in order, user ana with source LOGIN, bob with REPORT, and ana with REPORT. Under the present lines three debug lines are written and both lists are null. Under the new lines the same three debug lines are written, the third call pushes out the first pair, the users list holds ana and bob, and the event source list holds only REPORT. LOGIN is gone because its only register fell off the end. With the no-argument constructor the same sequence still gives null for both.

Some edges deserve care. An enabled instance that has not received anything yet returns an empty list and not null, since there the honest answer is that there are no users so far. A null user name or source is still accepted by the add methods, as it is now, but it is skipped when the distinct values are collected, both because it is useless as a choice and because a TreeSet with natural ordering rejects null. The sorting is ordinary String order, so upper case comes before lower case.

A DAO instance is probably shared between threads, so the append, the trimming and the traversal all synchronize on the same list. Without that, a query running during an audit call could hit a ConcurrentModificationException. Each query returns a fresh ArrayList, so a caller may modify its result without touching the retained registers. Retention belongs to the instance: if the program creates a new DAO for every call, the lists will stay empty, so whoever enables this has to share one instance. I prefer that to static state, which would leak between tests and between differently configured instances.

The add method that works without a session has to feed the same store. Otherwise events audited that way would be missing from the lists for no reason a user could understand. The debug texts stay as they are in all four methods. Two comments become false, though: the header claims that every query returns null and that no state exists beyond the logger, and the note in addAuditRegister says nothing is stored. Both need to describe the optional retention. The collections stay raw, in line with the untyped Collection and List signatures already used.

Tests should pin the default first: after adding registers to an instance built without arguments, both lists are null. Then, with a retention of 2, the sequence above should give exactly ana, bob and REPORT. Further cases are an empty list before any register, a null user name that is skipped while its event source still shows up, a register added through the variant without session that appears in both lists, and a retention of 0 behaving like the default.

@@ -1,8 +1,10 @@
 /*
- * Audit DAO that records nothing: each audit call only writes a debug line with its arguments, and
- * each query logs its name and returns null. It overrides GenericDAO's create, so create no longer
+ * Audit DAO that persists nothing: each audit call writes a debug line with its arguments, and
+ * each query logs its name and returns null. An instance built with a positive retention also keeps
+ * the user and event source of its latest audit registers in memory, and answers getAuditUsersList
+ * and getEventSourcesList from them. It overrides GenericDAO's create, so create no longer
  * throws. Update, delete, findAll and the other inherited IDAO operations still throw
- * NotImplementedMethodException. No state is kept beyond the static logger.
+ * NotImplementedMethodException.
  */
 package com.norvimex.bridge.bcore.daos.gsa;
 
@@ -10,9 +12,14 @@
 import com.norvimex.bridge.bcore.entities.auditory.ServiceInvocationLog;
 import com.norvimex.fwk.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,23 @@
 
 	private static final Logger logger = LoggerFactory
 	.getLogger(AuditDAO.class);	
+
+	// Latest registers, oldest first, each a String[] with user name and event source.
+	private final LinkedList retainedRegisters = new LinkedList();
+
+	private final int maxRetainedRegisters;
+
+	public AuditDAO() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRetainedRegisters how many of the latest audit registers to keep in memory; zero or
+	 * less keeps none
+	 */
+	public AuditDAO(int maxRetainedRegisters) {
+		this.maxRetainedRegisters = maxRetainedRegisters;
+	}
 
 	public void create(Object o) throws PersistenceException {
 		// The log takes o.getClass(), so a null o ends in NullPointerException here instead of a
@@ -36,15 +60,17 @@
 
 	public void addAuditRegister(String userName, String eventSource,
 			String action, String detail) {
-		// The four values are joined with ';' into one debug line; nothing is stored, so later
-		// queries cannot see it.
+		// The four values are joined with ';' into one debug line; only the user and the event
+		// source are retained, and only if this instance was built with a retention.
 		logger.debug("addAuditRegister " + userName  + ";" + eventSource + ";" + action + ";" + detail);
+		retainRegister(userName, eventSource);
 		
 	}
 
 	public void addAuditRegisterWithoutSession(String userName,
 			String eventSource, String action, String detail) {
 		logger.debug("addAuditRegisterWithoutSession " + userName  + ";" + eventSource + ";" + action + ";" + detail);
+		retainRegister(userName, eventSource);
 		
 	}
 
@@ -79,12 +105,41 @@
 
 	public List getAuditUsersList() {
 		logger.debug("getAuditUsersList");
-		return null;
+		return distinctRetainedValues(0);
 	}
 
 	public List getEventSourcesList() {
 		logger.debug("getEventSourcesList");
-		return null;
+		return distinctRetainedValues(1);
+	}
+
+	private void retainRegister(String userName, String eventSource) {
+		if (maxRetainedRegisters <= 0) {
+			return;
+		}
+		synchronized (retainedRegisters) {
+			retainedRegisters.addLast(new String[] { userName, eventSource });
+			if (retainedRegisters.size() > maxRetainedRegisters) {
+				retainedRegisters.removeFirst();
+			}
+		}
+	}
+
+	// Sorted distinct non-null values at the given position, or null if nothing is ever retained.
+	private List distinctRetainedValues(int position) {
+		if (maxRetainedRegisters <= 0) {
+			return null;
+		}
+		Set values = new TreeSet();
+		synchronized (retainedRegisters) {
+			for (Iterator it = retainedRegisters.iterator(); it.hasNext();) {
+				String value = ((String[]) it.next())[position];
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList(values);
 	}
 	
 }
